The progress view only works if progress is set after the view has been laid out. Called straight after inflation, as is common when a screen binds its data in its setup code, the container reports a width of 0. The fill then shrinks to the 16 dp minimum, and the thumb is placed with a width of 0. It stays that way until progress is set again. Progress set early should be remembered and shown correctly once the container has a real width, with the usual grow, bounce and pulse animations.

Today setProgress does all its work at once. It turns the percent into a fraction, cancels any queued pulse and reads container.getWidth(). It sizes the fill from that width, floored at 16 dp. It places the thumb at layoutWidth minus half the thumb width plus 16 dp, and then starts the scaleX grow whose end listener leads to the bounce and the pulse. The comment over the width line already admits the flaw: before the first layout the width is 0, so an early call gets only the 16 dp minimum. Nothing repairs that later. The layout params are fixed values and are never recomputed.

Take a concrete case at density 3, where 16 dp is 48 px. setProgress(45) runs right after the view is constructed. It gives 0 * 0.45 = 0, which is raised to 48 px for the fill. The thumb's leftMargin becomes 48 - 0/2 + 48 = 96, because thumb.getWidth() is also 0 at that point. The grow animation then plays on a 48 px stub. Had the same call come after layout with a 1000 px container and a 60 px thumb, the fill would be 450 px and the margin 450 - 30 + 48 = 468. With the new behaviour the early call gives exactly that 450 and 468, because the work waits until both views have sizes.

One fix the code suggests is to call post() inside setProgress and hope layout is done by the next message. That is not guaranteed. A view added to a hierarchy that has not been measured yet, or one inside a parent that lays out late, can still report 0 after a single post. Another option is onSizeChanged on the FrameLayout. But the width that matters is the container's, and its size depends on the inflated layout, not on this view. So I want to react to the container itself being laid out. A View.OnLayoutChangeListener registered on container in initView gives exactly that signal, along with the new bounds.

I do not want to resize views from inside the layout callback. setLayoutParams requests a new layout, and doing that in the middle of a layout pass is the pattern Android warns about and may defer. So the listener only posts a Runnable held in a field. The Runnable then performs the sizing outside the pass. I post on the ProgressActivityView itself rather than on container. This view's own onDetachedFromWindow runs while this view is still attached, so removeCallbacks there reaches the real message queue.

State needs one flag, progressPending. setProgress still stores the fraction in progress and still removes the pulse messages straight away. That keeps the promise in the handler's comment that a new progress ends the pulse loop, even when the visual update is deferred. It also removes any posted apply Runnable. If the container width is 0 it sets the flag and returns. Otherwise it clears the flag and applies at once, so callers that already wait for layout see no change in timing. The sizing and animation code moves unchanged into a private applyProgress. Only the width comment changes, because early calls no longer hit the 16 dp path.

The Runnable checks the flag again and checks that the container width is above 0 before it clears the flag and applies. That covers several orderings. Several layouts can happen before the posted message runs, so the listener removes and reposts and only one run is queued. setProgress can be called again after the post with the width now known, and since it removes the Runnable and clears the flag, the new value is applied once and the old one is never replayed. The Runnable applies this.progress at the moment it runs, so the latest value wins over any earlier deferred one.

Detaching is the other case. onDetachedFromWindow already removes pulse messages. It now also removes the apply Runnable but leaves progressPending as it is. If the view is detached between the container's layout and the posted run, the flag is still set. When the view is attached again the container lays out, the listener fires and the progress is applied then. I rely on the flag and not on the return value of removeCallbacks, because that value does not reliably say whether something was removed.

There is one behaviour difference a caller could notice. If the container really has zero width when setProgress is called, for example because it is GONE, the fill used to be forced to 16 dp and made VISIBLE at once. Now nothing is drawn until the container gets a width. I think that is the right trade, because a 16 dp stub in a zero-width container was never a meaningful picture. Calls made after layout behave exactly as before. That includes the special case where a progress of exactly 100 skips the animations and only shows the thumb, since applyProgress keeps that branch as it is.

The listener checks right - left > 0 rather than comparing against old bounds, because the first layout goes from 0 to a width and that is the event I need. Later layouts, for example after applyProgress changes the fill's params, see progressPending already false and do nothing. So there is no loop of layout, apply, layout. Resizing after progress has been applied, such as on rotation, is still not handled. That is a separate question and stays out of this change.

The class header says setProgress starts the chain. That is still true, but it should now also say that an early call is held until the container's first layout. Otherwise a reader would expect the animation to begin on the call itself. The field comments explain the flag and why the Runnable is posted rather than run inside the listener.

A test should construct the view, call setProgress(45) before any layout, and check that the fill's width param has not been set to the 16 dp minimum. It should then lay the view out with a 1000 px container and run the main looper. After that the fill should be 450 px wide and the thumb margin should be 450 minus half the thumb width plus 16 dp. A second case should call setProgress(30) and then setProgress(60) before layout and check that only the 60 percent width is applied. A third should detach before the posted apply runs, reattach and check that the progress still arrives.

Finally, a call made after layout should still size the fill synchronously, so a test that reads layout params straight after setProgress on a laid-out view keeps passing. A call with exactly 100 on a laid-out view should still show the thumb without starting the grow animation.

@@ -4,7 +4,8 @@
  * thumb pops in, and the thumb then pulses until progress changes or the view detaches.
  * setProgress starts the chain, its end listener calls playThumbBounce, and that method's end
  * listener calls startPulse, which hands off to pulseHandler. A progress of exactly 100 skips the
- * animations and only shows the thumb.
+ * animations and only shows the thumb. A call made before the container has a width is held and
+ * applied after the container's first layout, so the fill and thumb use real sizes.
  */
 package com.qualador.ace.widget;
 
@@ -37,6 +38,25 @@
      */
     private float progress;
     private View progressFill;
+    /**
+     * Set when setProgress is called before the container has a width; the stored progress is
+     * applied once the container has been laid out.
+     */
+    private boolean progressPending;
+
+    /**
+     * Posted after the container's layout so the fill and thumb are resized outside the layout
+     * pass. It does nothing if the progress was applied in the meantime.
+     */
+    private Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressPending && container.getWidth() > 0) {
+                progressPending = false;
+                applyProgress();
+            }
+        }
+    };
 
     /**
      * Each message plays a 400 ms pulse and reposts after 400 ms, so pulses run back to back. A new
@@ -89,6 +109,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pulseHandler.removeMessages(1);
+        // A progress still waiting keeps its flag and is applied after the next layout.
+        removeCallbacks(applyPendingProgress);
     }
 
     /**
@@ -139,6 +161,16 @@
         container = (LinearLayout) view.findViewById(R.id.layout_container);
         progressFill = view.findViewById(R.id.view_progress);
         thumb = (ImageView) view.findViewById(R.id.item_img);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (progressPending && right - left > 0) {
+                    removeCallbacks(applyPendingProgress);
+                    post(applyPendingProgress);
+                }
+            }
+        });
 
 
         addView(view);
@@ -148,10 +180,25 @@
         // Example: 45 becomes 0.45. Any pending pulse is cancelled before the fill is resized.
         this.progress = Float.valueOf(progress) / 100;
         pulseHandler.removeMessages(1);
-
+        removeCallbacks(applyPendingProgress);
+
+        // Before the first layout the container has no width, so the progress is kept and
+        // applied by the container's layout listener once the width is known.
+        if (container.getWidth() == 0) {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        applyProgress();
+    }
+
+    /**
+     * Resizes the fill and places the thumb for the stored progress, then starts the animations.
+     */
+    private void applyProgress() {
         LinearLayout.LayoutParams return_value = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
-        // Uses the container's laid-out width, which is 0 before the first layout, so an early
-        // call gets only the 16 dp minimum. Example: 1000 px and 0.45 give 450 px.
+        // Uses the container's laid-out width; setProgress defers calls made before the first
+        // layout. Widths under 16 dp are raised to 16 dp. Example: 1000 px and 0.45 give 450 px.
         int layoutWidth = (int) (this.container.getWidth() * this.progress);
         if (layoutWidth < DensityUtils.dip2px(context, 16f)) {
             layoutWidth = DensityUtils.dip2px(context, 16f);
